The measure listener on CommentTextView is meant to say whether a comment reaches the height cap, but the flag it delivers only reflects how much room the parent offered. A one-line comment in a tall parent is reported as having reached the cap, and a long comment under a parent that offers no definite size is reported as not having reached it. The flag should depend on the height the text itself needs, including while the cap is lifted, so that screens can trust it. It is fine for the listener to be called once measuring is done. The view's own size must not change.

The listener's parameter is called isReachMaxHeight, which reads as a statement about the comment. What onMeasure passes today is height >= maxHeight, where height is MeasureSpec.getSize of the spec the parent handed in. The comment above that variable says so openly: it is kept so that the listener compares the parent's offer. The text never enters the comparison, so the flag cannot tell a long comment from a short one in the same parent.

Two inputs show the fault, taking a density where the cap works out to 700 px. First, a parent allows up to 1000 px and the comment needs 60 px with its padding. The present lines compute 1000 >= 700 and report true, although the comment is nowhere near the cap. With the text's own height in the comparison it becomes 60 >= 700, which is false.

Second, a parent passes an unspecified height with size 0, as scrolling containers can do, and the comment needs 1200 px. Today that is 0 >= 700, so the listener hears false for exactly the comment that gets cut. Comparing the text gives 1200 >= 700 and the answer is true. The flag is therefore wrong in both directions, and no adjustment of the bound can repair it, because the quantity on the left is the wrong one.

The text's height is only known once the superclass has measured, since that is when the layout for the current width is built. At present the listener runs before super.onMeasure, so even asking for the layout at that point would give a stale one or none. The order has to turn round: measure first with the limited spec, then report. As a side benefit, a listener that reads the measured size then gets the value from this pass and not the previous one.

The obvious cheap fix is to compare getMeasuredHeight() with maxHeight after measuring. That works when the parent offers an upper bound above the cap, but not in general. With an exact height the measured value is the parent's number again, limited to the cap, so a short comment in a tall fixed slot would still report true. And if the parent offers only 400 px, a 1200 px comment measures 400 and looks short. I want the answer to come from the text in every mode.

Another route is to measure a second time with an unspecified height and read the result. It would give a natural height, but it doubles the work of each pass and needs care to leave the right measured dimensions behind. The Layout object already holds the line positions after a single pass, so reading it is simpler and leaves the measured size untouched.

So I compute the height from getLayout(): the top of the line after the last one, which is the bottom of the last line, plus the compound top and bottom padding. Padding belongs in the sum because maxHeight limits the whole view, not just the glyph area. If a comment has 690 px of lines and 20 px of vertical padding, it needs 710 px and does reach a 700 px cap. Should there be no layout at all, the height is 0 and the flag is false for any positive cap.

A line limit needs handling too. A view restricted to three lines may still have a layout with more, and counting the extra ones would announce a cap that the view can never reach. I take the smaller of the layout's line count and getMaxLines(). That getter returns -1 when the maximum was set in pixels, so a negative value must not be used as a count; when nothing is set it is a huge number and has no effect.

I keep >= rather than moving to a strict comparison. The name says the maximum is reached, and the present lines treat equality that way. A comment that needs exactly 700 px under a 700 px cap thus gives true even though nothing is hidden, and I state that in the interface's documentation. The flag also stays independent of unlimitHeight. MyBindingAdapter calls setUnlimitHeight on a view, and a screen that expands a comment probably wants to know that it is still long enough to be collapsed again.

For structure, the spec handling moves into a private helper that returns the spec to use, and onMeasure shrinks to measuring and reporting. The clamping itself stays as it is: the size and mode are read from the incoming spec exactly as before, and the helper hands back the result that super.onMeasure received until now. That is why the view's dimensions do not move. The public method names, the listener interface and its single boolean all keep their shape, so existing callers compile unchanged.

What callers will notice is the value and the moment. A listener that had quietly adapted to the old meaning, for instance by checking the text length itself, will now get a different flag, and that has to be checked where listeners are attached. One that changes this view's text from inside the callback used to do so ahead of the superclass's measuring; now it does so afterwards and depends on the layout request that follows. The callback still fires on every pass, so a parent that tries several widths can produce several answers, the last pass being the one that counts. I document these points on the setter and the interface.

A test should measure the view directly with hand-made specs. It should pin false for a short text with an upper bound above the cap and with an exact height above it, and true for a long text with an unspecified height of size 0 and with an offer below the cap. It should repeat the long case with unlimitHeight set, and cover a long text held to a few lines, which must give false. Comparing measured heights against those for the same specs without a listener would confirm that reporting has no effect on size.

@@ -1,14 +1,16 @@
 /*
  * A text view that caps its own height at maxHeight, unless unlimitHeight is set, and that can be
  * told to ignore scroll requests. maxHeight is set in every constructor to 350 dp, converted to
- * pixels. onMeasure clamps the parent's height spec to that cap, tells an optional listener
- * whether the offered height reached the cap, then lets the superclass measure with the clamped
- * spec. setUnlimitHeight asks for a new layout only when the flag changes, so the cap is lifted or
+ * pixels. onMeasure clamps the parent's height spec to that cap, lets the superclass measure with
+ * the clamped spec, then tells an optional listener whether the text itself needs at least the
+ * cap, whatever height the parent offered.
+ * setUnlimitHeight asks for a new layout only when the flag changes, so the cap is lifted or
  * restored on the next measure pass.
  */
 package com.belroto.meb.comment.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,10 @@
      */
     public int maxHeight = 0;
 
+    /**
+     * Lifts the cap when true. The listener still reports whether the text reaches maxHeight, so an
+     * expanded comment can be told apart from one that was short all along.
+     */
     public boolean unlimitHeight = false;
 
     public boolean scrollEnabled = true;
@@ -48,8 +54,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The original size is kept so the listener below compares the parent's offer, not the
-        // clamped value.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+
+        // Runs on every measure pass, even when unlimitHeight is true. The superclass has built the
+        // text layout for the current width by now, so the answer is about the text and not about
+        // the parent's offer.
+        if (onMeasureChangeListener != null)
+            onMeasureChangeListener.onMeasureChanged(computeTextHeight() >= maxHeight);
+    }
+
+    /**
+     * Returns the parent's height spec clamped to maxHeight, or the spec as it came when
+     * unlimitHeight is set.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -73,11 +91,29 @@
             }
         }
 
-        // Runs on every measure pass, even when unlimitHeight is true.
-        if (onMeasureChangeListener != null)
-            onMeasureChangeListener.onMeasureChanged(height >= maxHeight);
+        return heightMeasureSpec;
+    }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Height in pixels that the text needs at the width it was last laid out with, including the
+     * vertical padding. Neither the cap nor the parent's height limits it.
+     */
+    private int computeTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        // Lines beyond maxLines are never shown, so they do not count. getMaxLines is -1 when the
+        // maximum was set in pixels, and very large when none was set.
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+
+        // The top of the line after the last one is the bottom of the last one.
+        return getCompoundPaddingTop() + layout.getLineTop(lineCount) + getCompoundPaddingBottom();
     }
 
     @Override
@@ -88,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets the listener that is called at the end of every measure pass, when the measured size is
+     * already known. It is first called on the next pass, not from this method.
+     */
     public void setOnMeasureChangeListener(OnMeasureChangeListener listener) {
         this.onMeasureChangeListener = listener;
     }
@@ -105,6 +145,12 @@
     }
 
     public interface OnMeasureChangeListener {
+        /**
+         * A parent that tries several widths causes several calls; the last one counts.
+         *
+         * @param isReachMaxHeight true when the text with its vertical padding needs at least
+         *                         maxHeight, also when it fits exactly and nothing is hidden
+         */
         void onMeasureChanged(boolean isReachMaxHeight);
     }
 }
